The enrollment tests only cover a server that gives its decision on the very first poll. Real approval takes a person, so an agent normally sees several undecided answers, and may be restarted, before the decision arrives. Nothing scripted here covers that path. The deciding test server should be able to leave a request pending for a while and then decide, and the tests should cover an approval, a refusal and a result for another request, each arriving after such a wait. Existing cases must keep getting an immediate decision. Production code stays as it is.

I start from what `DecidingApi` does with a poll. It forwards the call to `poc.getEnrollmentResult`, throws the answer away, and builds an `EnrollmentResultDto` with the chosen `state`, the id `device-1` and a certificate chain for the submitted key. Every poll takes that route, so the fixture has no notion of a request that is still waiting. Whatever state a test picks is the state it gets from poll number one.

That makes the scripted server less realistic than it should be. An approval is a decision taken somewhere else, at some later time, and the agent polls until it is there. The interesting moments lie between submission and decision: the pending record has to survive undecided polls, it has to survive a restart, and the eventual decision has to land on the same request and the same key. With the present fixture a test can restart before the first poll or after the decision, but it cannot have an undecided poll and a decision against one server.

The option I want is a count of polls to leave open, `pendingPolls`, defaulting to 0. I prefer it to a list of states to play back. A list would make the fixture construct a `PENDING_APPROVAL` result itself, with a device id and a certificate chain that a real pending answer would hardly carry, and the service would then be judged on an odd message. The forwarded call already produces an honest undecided answer, so returning that answer instead of discarding it is simpler and closer to the truth.

This leans on the PoC API reporting a freshly submitted request as pending, which it very probably does, since nothing in the fixture approves anything there. The new helper asserts `PENDING_APPROVAL` on each such poll, so if that assumption is ever wrong the test says so directly instead of failing somewhere further on.

Order matters inside `getEnrollmentResult`. The forwarded call stays first, so the PoC server still verifies the challenge on undecided polls too, and a poll that it refuses with an exception never reaches the counter. Only verified polls use up the wait. The decrement and the early return come next, before the key is decoded and the chain is built, because an undecided answer needs neither.

Two examples fix the values. With `DecidingApi(DeviceStateDto.ASSIGNED_OFFLINE)` the counter starts at 0, the condition `undecidedPolls > 0` is false, and the first poll answers `ASSIGNED_OFFLINE` for `device-1`, exactly as the present lines do. With `pendingPolls = 2` the first poll takes the counter from 2 to 1 and returns the PoC answer, the second takes it from 1 to 0 and does the same, and the third falls through to the decision. Under the present lines the first of those three polls would already be `ASSIGNED_OFFLINE`.

The counter lives in the API object and not in a container, and the tests depend on that. A restart is modelled as another `AgentContainer` on the same application, and for a decision to arrive afterwards the new container must talk to the same server, because that server holds the request, the recorded key and the remaining wait. So I add a small helper, `restartedWith`, that takes the existing `DecidingApi`, builds a container with it and restores the persisted state. A fresh API instance would have a null `spki` and a PoC that has never heard of the request.

The other helper, `leftPending`, performs one undecided poll and checks what must hold at that moment: the result is `PENDING_APPROVAL`, the store still holds a `PersistedEnrollment.Pending`, and neither an agent credential nor a TLS credential is available. Keeping those checks in one place means that every waiting poll in the new cases is held to the same standard, before and after a restart. I wrap its body in `runBlocking`, as `submitted` does, so it can be called plainly from any test.

The approval case uses a wait of two polls, split around a restart. The first container submits and polls once; the second must show the same `AwaitingApproval`, poll once more without a decision, and then receive the approval. At the end I check that the store holds an `Assigned` record, that the runtime reports `device-1`, and that the TLS credential carries the fingerprint seen while waiting. That last comparison is the one I care about most, since it ties the late approval back to the key from the original submission.

The refusal case waits for one poll, restarts and then polls again. It expects `REJECTED`, an emptied store, and an `AgentState.Error` with the message `refused`, which is the text the fixture places in its result. It also builds one further container and expects nothing to restore. A refusal that left the pending record behind would have the agent wait again after every restart for an answer that it has already been given, so that final check is worth its line.

The mismatch case combines `answeredRequestId = "other"` with one undecided poll. While the wait lasts, the PoC answer for the real request is passed through unchanged, so the foreign id appears only in the deciding result. The poll that receives it must return null and leave an error in the runtime, yet the pending record has to stay. I go a step beyond checking the record's type: a restart must bring back the same `AwaitingApproval`, which shows that a stray result does not cost the agent its own request.

Few other things need to move. The class comment says that the fixture answers each verified poll with the chosen state, and the comment in the method says that the PoC answer is discarded; both become untrue once a wait is set, so I reword them, along with the summary at the top of the test file. The new constructor parameter sits before `poc`, which is harmless because the class is private to this test and both parameters have defaults. I expect the service not to throttle polls by elapsed time, but that is an assumption the new cases will confirm when they run.

@@ -1,8 +1,10 @@
 /*
  * Tests `EnrollmentService` against the in-memory PoC API and against `DecidingApi`. `DecidingApi`
  * forwards everything to that API but replaces the poll result with a chosen state and a
- * certificate chain for the submitted key. `submitted` drives a UI-triggered request. `assigned`
- * adds one poll that must end in `ASSIGNED_OFFLINE` and returns the key fingerprint. Tests then
+ * certificate chain for the submitted key, at once or after a set number of polls left pending.
+ * `submitted` drives a UI-triggered request. `assigned` adds one poll that must end in
+ * `ASSIGNED_OFFLINE` and returns the key fingerprint. `leftPending` is one poll without a
+ * decision, and `restartedWith` restores a new container against the same server. Tests then
  * build another `AgentContainer` on the same `Application` to see what the state store persists
  * and restores: pending requests, approvals with their TLS credential, refusals, mismatched
  * results and revocation. The last test checks the PoC server's own proof, CSR and challenge-scope
@@ -50,10 +52,14 @@
 class EnrollmentServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Plays a server that decides: it answers each verified poll with [state] and a certificate for the CSR's key. */
+    /**
+     * Plays a server that decides: it leaves the first [pendingPolls] verified polls undecided and
+     * answers each later one with [state] and a certificate for the CSR's key.
+     */
     private class DecidingApi(
         private val state: DeviceStateDto,
         private val answeredRequestId: String? = null,
+        pendingPolls: Int = 0,
         private val poc: InMemoryPocEnrollmentApi = InMemoryPocEnrollmentApi(),
     ) : EnrollmentApi by poc {
         // Each instance has its own CA. Its chains are anchored only by that CA, whose PEM is also
@@ -62,6 +68,8 @@
         // Stays null until `createEnrollmentRequest` succeeds, so `getEnrollmentResult` needs a
         // request to have been created first.
         private var spki: ByteArray? = null
+        // Counted here and not per container, so a wait carries on across a restarted agent.
+        private var undecidedPolls = pendingPolls
 
         // The request passes through the PoC API first, so its proof and CSR checks still apply,
         // and only an accepted request records the key.
@@ -69,10 +77,14 @@
             poc.createEnrollmentRequest(request).also { spki = Base64.getDecoder().decode(request.publicKey) }
 
         override suspend fun getEnrollmentResult(requestId: String, challenge: SignedChallengeDto): EnrollmentResultDto {
-            // Forwarding the poll keeps the PoC server's challenge verification; its answer is
-            // then discarded. `answeredRequestId`, when set, makes the result name a different
-            // request.
-            poc.getEnrollmentResult(requestId, challenge)
+            // Forwarding the poll keeps the PoC server's challenge verification. Its answer is
+            // passed on while the wait lasts and discarded after that. `answeredRequestId`, when
+            // set, makes the deciding result name a different request.
+            val undecided = poc.getEnrollmentResult(requestId, challenge)
+            if (undecidedPolls > 0) {
+                undecidedPolls--
+                return undecided
+            }
             val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki))
             return EnrollmentResultDto(
                 answeredRequestId ?: requestId, state, "device-1", pki.chainFor(key), TestPki.pem(pki.ca), "refused",
@@ -86,6 +98,22 @@
      */
     private fun submitted(container: AgentContainer) = runBlocking {
         container.enrollmentService.requestEnrollment(EnrollmentTrigger.UI) as EnrollmentDispatchResult.Submitted
+    }
+
+    /** One poll that the server leaves open: the request stays stored and no credential is handed out. */
+    private fun leftPending(container: AgentContainer) = runBlocking {
+        val service = container.enrollmentService
+        assertEquals(DeviceStateDto.PENDING_APPROVAL, service.pollCurrentEnrollment()?.state)
+        assertTrue(service.stateStore.load() is PersistedEnrollment.Pending)
+        assertNull(service.assignedAgentCredentialOrNull())
+        assertNull(service.tlsCredentialOrNull())
+    }
+
+    /** Restarts the agent against the same server, which still knows the request and its key. */
+    private fun restartedWith(api: DecidingApi): AgentContainer {
+        val container = AgentContainer(app, api)
+        runBlocking { container.enrollmentService.restorePersistedState() }
+        return container
     }
 
     private fun assigned(container: AgentContainer): String {
@@ -139,6 +167,27 @@
     }
 
     @Test
+    fun approvalAfterAWaitReachesTheRestoredRequest() = runBlocking {
+        val api = DecidingApi(DeviceStateDto.ASSIGNED_OFFLINE, pendingPolls = 2)
+        val container = AgentContainer(app, api)
+        submitted(container)
+        val awaiting = container.runtime.state.value as AgentState.AwaitingApproval
+        leftPending(container)
+
+        // The restart falls into the middle of the wait.
+        val restarted = restartedWith(api)
+        assertEquals(awaiting, restarted.runtime.state.value)
+        leftPending(restarted)
+
+        val service = restarted.enrollmentService
+        assertEquals(DeviceStateDto.ASSIGNED_OFFLINE, service.pollCurrentEnrollment()?.state)
+        assertTrue(service.stateStore.load() is PersistedEnrollment.Assigned)
+        assertEquals("device-1", (restarted.runtime.state.value as AgentState.AssignedOffline).deviceId)
+        // The late approval is bound to the key that was submitted before the restart.
+        assertEquals(awaiting.keyFingerprint, service.tlsCredentialOrNull()?.keyFingerprint)
+    }
+
+    @Test
     fun rejectedAndForeignResultsAreNotStored() = runBlocking {
         val rejected = AgentContainer(app, DecidingApi(DeviceStateDto.REJECTED))
         submitted(rejected)
@@ -155,6 +204,34 @@
         assertNull(foreign.enrollmentService.pollCurrentEnrollment())
         assertEquals("Enrollment result requestId mismatch", (foreign.runtime.state.value as AgentState.Error).message)
         assertTrue(foreign.enrollmentService.stateStore.load() is PersistedEnrollment.Pending)
+    }
+
+    @Test
+    fun refusalAfterAWaitLeavesNothingToRestore() = runBlocking {
+        val api = DecidingApi(DeviceStateDto.REJECTED, pendingPolls = 1)
+        val container = AgentContainer(app, api)
+        submitted(container)
+        leftPending(container)
+
+        val restarted = restartedWith(api)
+        assertEquals(DeviceStateDto.REJECTED, restarted.enrollmentService.pollCurrentEnrollment()?.state)
+        assertNull(restarted.enrollmentService.stateStore.load())
+        assertEquals("refused", (restarted.runtime.state.value as AgentState.Error).message)
+        assertNull(AgentContainer(app).enrollmentService.restorePersistedState())
+    }
+
+    @Test
+    fun foreignResultAfterAWaitKeepsTheRequestRestorable() = runBlocking {
+        val api = DecidingApi(DeviceStateDto.ASSIGNED_OFFLINE, answeredRequestId = "other", pendingPolls = 1)
+        val container = AgentContainer(app, api)
+        submitted(container)
+        val awaiting = container.runtime.state.value as AgentState.AwaitingApproval
+        leftPending(container)
+
+        assertNull(container.enrollmentService.pollCurrentEnrollment())
+        assertTrue(container.runtime.state.value is AgentState.Error)
+        // The stray result costs the agent nothing: a restart waits for its own request again.
+        assertEquals(awaiting, restartedWith(api).runtime.state.value)
     }
 
     @Test
